When the log provider cannot be set up, the reason is hard or impossible to find. An unknown type name is ignored with no message at all. A reflective load failure logs only the exception's own message, which is often useless: a constructor that throws yields "Get log provider failed: null", and nothing says which type or class was involved. Nothing says whether events will now be dropped or still go to an earlier provider. Each failure should be reported with the type, the class and a readable reason, along with what happens next.

The manager picks its provider by reflection. `getProvider` looks the type name up through `LogType.find`, loads the mapped class through the context's class loader, calls the public no-argument constructor and casts the result to `LogInterface`. Two things go wrong quietly here. When `find` returns null, the method returns null with no message. When loading fails, one `catch (Exception e)` logs `"Get log provider failed: " + e.getMessage()` and nothing more.

That single message hides most of what someone needs to know. The log line carries neither the type nor the class name. The exception class is dropped, so a missing class, a missing constructor, a failing constructor and a wrong type all look alike. Some of these exceptions have no useful message. An `InvocationTargetException` from `newInstance` usually has a null message, because the real error is in its cause. For a provider whose constructor throws, the line today reads "Get log provider failed: null".

`init` adds to this. If `getProvider` returns null, `init` does nothing and says nothing. From the field's own comment, an unknown type leaves `mProvider` unchanged. So a second `init` with a bad type keeps forwarding to the earlier provider, while a failed load clears it and every later forwarding call becomes a no-op. Both end up in the same silent branch of `init`. The production call passes `LogType.ALIYUN.getTypeName()`, so the unknown-type path is unlikely today. It is still a real path, and the failed-load path depends only on what the build packages.

In `getProvider` I split the catch by the failures this loading sequence can actually produce. `ClassNotFoundException` means the plugin class is not in the build. `NoSuchMethodException` means it lacks a public no-argument constructor. `InvocationTargetException` means the constructor ran and threw, so I report its cause, falling back to the exception itself when the cause is null. `ClassCastException` means the class does not implement `LogInterface`. A final `catch (Exception e)` keeps anything else covered and now includes the type, the class and the exception class name. Every branch still sets `mProvider` to null, and the method still returns `mProvider`, so results are unchanged. I considered simply enriching the one generic message. Separate branches are more useful because each one names the concrete fix. Moving `className` out of the try, with an initial null that the first statement in the try overwrites, lets every branch name the class. It also keeps `getClassName` inside the try, as it is today.

The unknown-type branch gets its own message with the raw type string. `init` gains an else branch that states the consequence. If `mProvider` is still set, which only happens after an unknown type, it says the provider of the earlier `mType` stays in use. Otherwise it says log events will be ignored. All messages go through `LCXLog.e`, the only logging call the file already uses. The rest of `init` is unchanged: exceptions from `provider.init` or `LCXEventLogger.init` still propagate, and `mType` is still recorded only on success. The class header comment gets one sentence saying failed loads are reported with type, class and reason, and the `getProvider` comment now mentions the unknown-type message.

Two examples. With type "foo", which `find` does not know, nothing is logged today. Afterwards the log shows "Get log provider failed: unknown log type foo", then "Log provider for type foo not loaded, log events will be ignored", or the "keeping provider of type …" variant if an earlier init succeeded. With a known type whose provider constructor throws an IllegalStateException, today's line is "Get log provider failed: null". Afterwards it reads "Get log provider failed: constructor of <class> threw java.lang.IllegalStateException: <message>".

A few edge cases need care. A null `type` string goes into the message as "null", which is harmless. `LogType.find` with null is probably handled by returning null, though that still has to be checked. The duplicate report in `init` after a failed load is deliberate: `getProvider` gives the cause, and `init` gives the effect on later calls. The forwarding methods are deliberately left as they are, because this work is only about provider selection.

Tests should cover each branch. A type unknown to `LogType`, with and without an earlier successful init, should leave `getProvider()` and `getLogType()` as they were and produce the matching message. A class loader that throws `ClassNotFoundException` should give a null provider and the "not available" message. A provider whose constructor throws should give a message naming the cause's class rather than "null". A class that does not implement `LogInterface` should give the cast message.

@@ -4,7 +4,8 @@
  * getProvider stores the instance in mProvider, which every forwarding method checks first, so
  * calls before init or after a failed load do nothing. Each forward catches any exception and logs
  * it through LCXLog, so provider failures do not reach the caller. init has to run before event
- * calls have any effect.
+ * calls have any effect. A provider that cannot be loaded is reported through LCXLog with the
+ * requested type, the mapped class and the concrete reason.
  */
 package com.obtarel.lcx.sdk.internal.repository.plugin.log;
 
@@ -16,6 +17,7 @@
 import com.obtarel.lcx.sdk.common.domain.model.LogEvent;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Log管理类
@@ -47,6 +49,10 @@
       // call propagates out of init.
       provider.init(context);
       LCXEventLogger.init(provider);
+    } else if (mProvider != null) {
+      LCXLog.e("Log provider for type " + type + " not loaded, keeping provider of type " + mType);
+    } else {
+      LCXLog.e("Log provider for type " + type + " not loaded, log events will be ignored");
     }
   }
   
@@ -60,21 +66,41 @@
   
   /**
    * Looks the type up case-insensitively, loads the class through the context's class loader and
-   * calls its public no-argument constructor; any load, constructor or cast failure is logged and
-   * resets mProvider to null.
+   * calls its public no-argument constructor; any load, constructor or cast failure is logged with
+   * the type, the class and the reason, and resets mProvider to null. An unknown type is logged too.
    */
   private LogInterface getProvider(final Context context, final String type) {
     LogType pushType = LogType.find(type);
     if (pushType == null) {
+      LCXLog.e("Get log provider failed: unknown log type " + type);
       return null;
     } else {
-      try {
-        String className = pushType.getClassName();
+      String className = null;
+      try {
+        className = pushType.getClassName();
         Class<?> clazz = context.getClassLoader().loadClass(className);
         Constructor<?> constructor = clazz.getConstructor();
         mProvider = (LogInterface) constructor.newInstance();
-      } catch (Exception e) {
-        LCXLog.e("Get log provider failed: " + e.getMessage());
+      } catch (ClassNotFoundException e) {
+        LCXLog.e("Get log provider failed: class " + className + " for type " + type
+            + " is not available in this build");
+        mProvider = null;
+      } catch (NoSuchMethodException e) {
+        LCXLog.e("Get log provider failed: class " + className
+            + " has no public no-argument constructor");
+        mProvider = null;
+      } catch (InvocationTargetException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        LCXLog.e("Get log provider failed: constructor of " + className + " threw "
+            + cause.getClass().getName() + ": " + cause.getMessage());
+        mProvider = null;
+      } catch (ClassCastException e) {
+        LCXLog.e("Get log provider failed: class " + className + " does not implement "
+            + LogInterface.class.getName());
+        mProvider = null;
+      } catch (Exception e) {
+        LCXLog.e("Get log provider failed for type " + type + ", class " + className + ": "
+            + e.getClass().getName() + ": " + e.getMessage());
         mProvider = null;
       }
       return mProvider;
